Picking a place on the venue screen behaves differently depending on how it is picked. Tapping a nearby venue, choosing a search suggestion and the geocoded-place path each carry their own copy of the "store it, skip it if already saved, clear the flag" logic. The copies have drifted apart. A tapped venue closes the database mid-lifetime and touches a connection that was never opened. A database error crashes the list path but is silently ignored on the search path. The duplicate markers are shared fields that never reset after a duplicate. All three paths should behave the same way.

Today the fragment has three places that turn a chosen place into Singleton state and a saved address: the ListView item listener, the AutoCompleteTextView item listener, and onPostExecute of ParserTaskFrom. Each repeats the same steps for pickup and again for drop-off. It writes the name and coordinates, walks the cursor comparing the from_Address column with compareTo, inserts a row when nothing matched, requeries, and clears the flag. That gives six near-identical blocks, and the differences between them are where the problems are.

The list listener is the most divergent. In the pickup branch, after an insert it closes the cursor and then mySQLiteAdapter. In the drop-off branch it closes the cursor, then calls sqLiteDatabase.close() on a field nothing ever assigns, so that throws and is swallowed. It then closes the cursor a second time and the adapter, outside the insert branch, even when nothing was inserted. onDestroy closes both once more. The list path has no try at all, so a failing insert or a missing column makes the tap crash. The search path wraps its scan and insert in a try that swallows everything, and ParserTaskFrom wraps the scan in one try and the whole apply step in another. Three paths give three error policies for the same operation.

The duplicate markers are the fields _checkduplicate and _checkTOduplicate. They only ever go from false to true. The resets to false sit inside the branch that runs when the flag is already false, as the field comment admits. Today each pick finishes the activity, so the stale value rarely matters. But the check is per pick by nature, and keeping it in fields shared by all three paths is fragile for no benefit.

A concrete case shows the divergence. Suppose the saved rows contain "Cafe X" and the user is choosing a drop-off. They tap a new venue "Dock 5" in the list. The drop-off branch finds no match, inserts "Dock 5" with its coordinates, and requeries. It closes the cursor, hits the null sqLiteDatabase, then closes the cursor again and the adapter before finishing. If they instead tap "Cafe X", nothing is inserted, but the cursor and adapter are still closed right there and again in onDestroy. Through the search drop-down the same two choices insert or skip, but never close anything early.

I want one routine that every path calls. It takes a name and a coordinate pair, decides which side is waiting, applies the values, saves the address if it is not already saved, and clears that side's flag. Pickup still wins when both flags are set, as the list listener's comment says today. When neither flag is set it stores nothing and reports that by returning false. Every caller still finishes the activity afterwards, because all three do so today.

The geocoded path is the odd one. It sets only the coordinates and saves whatever name the Singleton already holds for that side. So the routine accepts a null name to mean "keep the current name". ParserTaskFrom passes null along with the lat and lng it has just parsed. Those are the same values it feeds into setFromlat and setToLat now, because it parses hmPlace.get("lat") twice. The list listener passes the row's TextView text, and the search listener passes the field's text, both prefixed with "" as today.

For the duplicate check I pull the cursor scan into its own small method that returns on the first exact match. The comparison stays compareTo with zero meaning equal, so the match stays exact and case-sensitive: a saved "Cafe X" matches "Cafe X" but not "cafe x". Drop-off names are still checked against from_Address, keeping the single shared set of saved addresses. The scan now starts from the cursor's count directly. An empty cursor simply runs zero iterations, so the separate getCount() != 0 guard is no longer needed. Because the result is a local value per pick, the two fields and their comment can go.

On errors I adopt the search path's policy for all three paths. Reading the name, the scan, the insert and the requery sit in one try whose failure is swallowed, and the flag is cleared afterwards either way. I prefer this to the list path's crash: the Singleton already holds the pick by then, and finishing the activity with the choice applied but not remembered is the better outcome. The geocoded path keeps its outer try around the call, and its own failure handling stays untouched. That handling resets the labels and shows "UnKnown Location" when list.get(0) or the parsing fails, and it runs before the routine is reached.

On closing, the routine leaves the cursor and mySQLiteAdapter open, and onDestroy becomes the only place that closes them. That removes the double and triple closes and the call on the unassigned sqLiteDatabase field. I leave that field itself in place. I also adjust the onDestroy comment to say it is now the only closer, and the _singltonObj comment, since the handlers now go through _singletonOBJ only. Both fields come from Singleton.getInstance(), so they are probably the same object. Switching the search path's flag reads from _singltonObj to _singletonOBJ should then change nothing, but that assumption about the Singleton still has to be checked.

I considered fixing each copy in place: adding resets for the flags and removing the stray closes in the list listener. That leaves six copies that will drift again, and the differences in error handling would remain. Making ParserTaskFrom call into the list listener's logic is not possible as things stand, because that logic lives inside an anonymous listener. A private method on the fragment is reachable from both listeners and from the inner AsyncTask class.

Coordinates are written to the database from the Singleton getters for the chosen side, exactly as every current insert does, rather than from the raw arguments. That way the stored text stays whatever String.valueOf of the getter yields today. The insert still receives the side's name, so rows look the same as before.

One order detail changes slightly. The list path used to read list.get(position) only inside a flag branch, and now reads it before the routine decides. handleVenue fills list and venuesList in the same loop pass, and the rows come from a copy of venuesList, so positions are valid and this is harmless. The same applies to _listforSearch after the indexOf mapping.

A test should pin down several cases. With the pickup flag set, tapping a new list venue sets the name and coordinates, inserts exactly one row, and clears the flag. Tapping a name already in from_Address inserts nothing. A drop-off pick is checked against from_Address as well. With neither flag set, a tap stores nothing but still finishes the activity. A geocoded pick keeps the name the Singleton held. After a list pick the cursor is still usable until onDestroy. The existing test that picks "Charing Cross Station" from the list, and the one that opens the drop-off picker, should keep passing unchanged.

@@ -64,12 +64,6 @@
 {
 	/** Foursquare's venues endpoint, read from the system property foursquare.url. */
 	static final String FOURSQUARE_URL = System.getProperty("foursquare.url", "https://api.foursquare.com/v2/venues");
-	/**
-	 * Set true when the picked pickup name matches a saved row; the only resets to false sit
-	 * inside the branch taken when it is already false.
-	 */
-	private boolean _checkduplicate=false;
-	private boolean _checkTOduplicate=false;
 	// creating private SQLiteAdapter object for storing fromAddress and to
 	// adress in database
 	private SQLiteAdapter mySQLiteAdapter;
@@ -82,7 +76,8 @@
 
 	/**
 	 * Assigned from Singleton.getInstance() when the fragment is built, while _singletonOBJ gets
-	 * the same call in onActivityCreated; the handlers read and write through both.
+	 * the same call in onActivityCreated; the pick handlers read and write through _singletonOBJ
+	 * only.
 	 */
 	private Singleton _singltonObj = Singleton.getInstance();
 	private ListView lv;
@@ -165,111 +160,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Pickup mode wins when both flags are set; if neither is set nothing is stored,
-				// but the activity still finishes below.
-				if (_singletonOBJ.getCheckFrom()) {
-					TextView c = (TextView) view
-							.findViewById(R.id.from);
-					c.getText().toString();
-					
-					// The row position matches list only because handleVenue appends to list and
-					// venuesList in the same loop pass.
-					_singletonOBJ.setFromlat(list.get(position).latitude);
-					_singletonOBJ.setFromLong(list.get(position).longitude);
-					_singletonOBJ.set_FromName(""
-							+ c.getText().toString());
-					
-					if(cursor.getCount()!=0)
-					{
-						// Linear scan for an exact, case-sensitive match, since compareTo returns
-						// 0 only for equal strings: a saved "Cafe X" matches "Cafe X" but not
-						// "cafe x".
-						for (int i=0;i< cursor.getCount(); i++) {
-		     				cursor.moveToPosition(i);
-		     				String DBvalue = cursor
-		     						.getString(cursor.getColumnIndex("from_Address"));
-		     				
-		     				if(DBvalue.compareTo(_singletonOBJ.get_FromName().toString())==0)
-		     				{
-		     					_checkduplicate=true;
-		     					break;
-		     				}
-	     				}	
-					}
-					
-					if(_checkduplicate==false)
-					{
-					mySQLiteAdapter.insert(_singletonOBJ.get_FromName(),
-							String.valueOf(_singletonOBJ.getFromlat()),
-							String.valueOf(_singletonOBJ.getFromLong()));
-					// Requery so a later scan of this cursor includes the row just inserted.
-					cursor.requery();
-					_checkduplicate=false;
-					 try {
-							cursor.close();
-						} catch (Exception e) {
-						}
-					try {
-						 
-						  mySQLiteAdapter.close();
-						} catch (Exception e) {
-						}
-					}
-					_singletonOBJ.setCheckFrom(false);
-				}
-
-				else if (_singletonOBJ.getCheckTo()) {
-					TextView c = (TextView) view
-							.findViewById(R.id.from);
-					c.getText().toString();
-					
-					_singletonOBJ.setToLat(list.get(position).latitude);
-					_singletonOBJ.setToLong(list.get(position).longitude);
-					 
-					_singletonOBJ.set_toNAme(""
-							+ c.getText().toString());
-					// Drop-off names are checked against the same from_Address column, so pickup
-					// and drop-off share one set of saved addresses.
-					if(cursor.getCount()!=0)
-					{
-						for (int i=0;i< cursor.getCount(); i++) {
-		     				cursor.moveToPosition(i);
-		     				String DBvalue = cursor
-		     						.getString(cursor.getColumnIndex("from_Address"));
-		     				
-		     				if(DBvalue.compareTo(_singletonOBJ.get_toNAme().toString())==0)
-		     				{ 
-		     					_checkTOduplicate=true;
-		     					break;
-		     				}
-	     				}	
-					}
-					
-					if(_checkTOduplicate==false)
-					{
-					mySQLiteAdapter.insert(_singletonOBJ.get_toNAme(),
-							String.valueOf(_singletonOBJ.getToLat()),
-							String.valueOf(_singletonOBJ.getToLong()));
-					cursor.requery();
-					_checkTOduplicate=false;
-					 
-						try {
-							cursor.close();
-						} catch (Exception e) {
-						}
-						try {
-						  sqLiteDatabase.close(); 	
-						} catch (Exception e) {
-						}
-						 
-					}
-					_singletonOBJ.setCheckTo(false);
-					cursor.close();
-					mySQLiteAdapter.close();
-
-				}
-
-				// Runs after either branch, so every tap on a row closes the host activity.
+				// The row position matches list only because handleVenue appends to list and
+				// venuesList in the same loop pass.
+				TextView c = (TextView) view
+						.findViewById(R.id.from);
+				applyPickedPlace("" + c.getText().toString(),
+						list.get(position).latitude,
+						list.get(position).longitude);
+
+				// Runs whether or not a side was waiting, so every tap on a row closes the host
+				// activity.
 				getActivity().finish();
 
 			}
@@ -295,69 +195,9 @@
 			// Typing filters the drop-down, so its position is turned into the index of the
 			// picked name in _lvArray, which _listforSearch follows in the same order.
 			position = _lvArray.indexOf(parent.getItemAtPosition(position));
-			if (_singltonObj.getCheckFrom()) 
-			{
-				_singltonObj.set_FromName(""+search.getText().toString());
-				_singltonObj.setFromlat(_listforSearch.get(position).latitude);
-				_singltonObj.setFromLong(_listforSearch.get(position).longitude);
-				// Scan and insert sit in a try, so a database error is swallowed and the flag is
-				// still cleared and the activity still finishes.
-				try {
-					if (cursor.getCount() != 0) {
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-							String DBvalue = cursor.getString(cursor
-									.getColumnIndex("from_Address"));
-							if (DBvalue.compareTo(_singltonObj.get_FromName().toString()) == 0) {
-								_checkduplicate = true;
-								break;
-							}
-						}
-					}
-
-					if (_checkduplicate == false) {
-						mySQLiteAdapter.insert(_singltonObj.get_FromName(),
-								String.valueOf(_singletonOBJ.getFromlat()),
-								String.valueOf(_singletonOBJ.getFromLong()));
-						cursor.requery();
-						_checkduplicate = false;
-					}
-				} catch (Exception e) {
-				}
-	
-				_singltonObj.setCheckFrom(false);
-			}else
-			if (_singltonObj.getCheckTo())
-			{
-				_singltonObj.set_toNAme(""+search.getText().toString());
-				_singltonObj.setToLat(_listforSearch.get(position).latitude);
-				_singltonObj.setToLong(_listforSearch.get(position).longitude);
-				
-				try {
-					if (cursor.getCount() != 0) {
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-							String DBvalue = cursor.getString(cursor
-									.getColumnIndex("from_Address"));
-							if (DBvalue.compareTo(_singltonObj.get_toNAme().toString()) == 0) {
-								_checkTOduplicate = true;
-								break;
-							}
-						}
-					}
-
-					if (_checkTOduplicate == false) {
-						mySQLiteAdapter.insert(_singltonObj.get_toNAme(),
-								String.valueOf(_singletonOBJ.getToLat()),
-								String.valueOf(_singletonOBJ.getToLong()));
-						cursor.requery();  
-						_checkTOduplicate = false;
-					}
-				} catch (Exception e) {
-				}
-	
-				_singltonObj.setCheckTo(false);
-			}
+			applyPickedPlace("" + search.getText().toString(),
+					_listforSearch.get(position).latitude,
+					_listforSearch.get(position).longitude);
 			
 			getActivity().finish();
 	  	}
@@ -376,7 +216,72 @@
 			 
 	}
 	/**
-	 * Releases the cursor and the adapter's database when the fragment is destroyed.
+	 * Applies a picked place to whichever side is waiting for one. Pickup wins when both flags
+	 * are set; when neither is set nothing is stored and false is returned. A null name keeps
+	 * the name the Singleton already holds for that side. The name is saved with the side's
+	 * coordinates unless an equal from_Address row exists, and the side's flag is cleared.
+	 * Database errors are swallowed, so the flag is still cleared; cursor and mySQLiteAdapter
+	 * stay open until onDestroy.
+	 */
+	private boolean applyPickedPlace(String name, double pickLat, double pickLng) {
+		boolean pickup;
+		if (_singletonOBJ.getCheckFrom()) {
+			pickup = true;
+			if (name != null)
+				_singletonOBJ.set_FromName(name);
+			_singletonOBJ.setFromlat(pickLat);
+			_singletonOBJ.setFromLong(pickLng);
+		} else if (_singletonOBJ.getCheckTo()) {
+			pickup = false;
+			if (name != null)
+				_singletonOBJ.set_toNAme(name);
+			_singletonOBJ.setToLat(pickLat);
+			_singletonOBJ.setToLong(pickLng);
+		} else {
+			return false;
+		}
+
+		try {
+			String savedName = pickup ? _singletonOBJ.get_FromName().toString()
+					: _singletonOBJ.get_toNAme().toString();
+			// Drop-off names are checked against the same from_Address column, so pickup and
+			// drop-off share one set of saved addresses.
+			if (!isSavedAddress(savedName)) {
+				mySQLiteAdapter.insert(savedName,
+						String.valueOf(pickup ? _singletonOBJ.getFromlat() : _singletonOBJ.getToLat()),
+						String.valueOf(pickup ? _singletonOBJ.getFromLong() : _singletonOBJ.getToLong()));
+				// Requery so a later scan of this cursor includes the row just inserted.
+				cursor.requery();
+			}
+		} catch (Exception e) {
+		}
+
+		if (pickup)
+			_singletonOBJ.setCheckFrom(false);
+		else
+			_singletonOBJ.setCheckTo(false);
+		return true;
+	}
+
+	/**
+	 * Linear scan of the from_Address column for an exact, case-sensitive match, since
+	 * compareTo returns 0 only for equal strings: a saved "Cafe X" matches "Cafe X" but not
+	 * "cafe x". An empty cursor never matches.
+	 */
+	private boolean isSavedAddress(String name) {
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String DBvalue = cursor.getString(cursor
+					.getColumnIndex("from_Address"));
+			if (DBvalue.compareTo(name) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the cursor and the adapter's database when the fragment is destroyed; the pick
+	 * handlers leave both open, so this is the only place they are closed.
 	 */
 	@Override
 	public void onDestroy() {
@@ -690,65 +595,10 @@
 
 				String name = hmPlace.get("formatted_address");
 
+				// Only coordinates are passed; the name saved is whatever the Singleton already
+				// holds for that side.
 				try {
-					// Only coordinates are set here; the name saved is whatever the Singleton
-					// already holds for that side.
-					if (_singletonOBJ.getCheckFrom()) {
-						_singletonOBJ.setFromlat(Double.parseDouble(hmPlace.get("lat")));
-						_singletonOBJ.setFromLong(Double.parseDouble(hmPlace.get("lng")));
-
-						try {
-							if (cursor.getCount() != 0) {
-								for (int i = 0; i < cursor.getCount(); i++) {
-									cursor.moveToPosition(i);
-									String DBvalue = cursor.getString(cursor
-											.getColumnIndex("from_Address"));
-									if (DBvalue.compareTo(_singltonObj.get_FromName().toString()) == 0) {
-										_checkduplicate = true;
-										break;
-									}
-								}
-							}
-						} catch (Exception e1) {
-						}
-						if (_checkduplicate == false) {
-							mySQLiteAdapter.insert(_singltonObj.get_FromName(),
-									String.valueOf(_singletonOBJ.getFromlat()),
-									String.valueOf(_singletonOBJ.getFromLong()));
-							cursor.requery();
-							_checkduplicate = false;
-							
-						}
-
-						_singltonObj.setCheckFrom(false);
-					} else if (_singletonOBJ.getCheckTo()) {
-						_singletonOBJ.setToLat(Double.parseDouble(hmPlace.get("lat")));
-						_singletonOBJ.setToLong(Double.parseDouble(hmPlace.get("lng")));
-
-						try {
-							if (cursor.getCount() != 0) {
-								for (int i = 0; i < cursor.getCount(); i++) {
-									cursor.moveToPosition(i);
-									String DBvalue = cursor.getString(cursor
-											.getColumnIndex("from_Address"));
-									if (DBvalue.compareTo(_singltonObj.get_toNAme().toString()) == 0) {
-										_checkTOduplicate = true;
-										break;
-									}
-								}
-							}
-						} catch (Exception e) {
-						}
-						if (_checkTOduplicate == false) {
-							mySQLiteAdapter.insert(_singltonObj.get_toNAme(),
-									String.valueOf(_singletonOBJ.getToLat()),
-									String.valueOf(_singletonOBJ.getToLong()));
-							cursor.requery();
-							_checkTOduplicate = false;
-						}
-
-						_singltonObj.setCheckTo(false);
-					}
+					applyPickedPlace(null, lat, lng);
 				} catch (Exception e) {
 				}
 
